When the core rejects a new icon, line, label or polygon style on a KML style, the setter's exception reaches the caller, but the KML style object has already recorded the rejected value. From then on it disagrees with what the core holds and draws. A failed set should leave the previously set sub-style in place, for all four sub-styles. Successful calls, including clearing with null, should behave as they do now.

Each of the four setters does two things: it stores the public wrapper in a field such as `mKmlIconStyle`, and it passes the matching internal object, or null, to `mCoreKMLStyle`. Today the field is written first and the core call comes second. If the core call throws, nothing restores the field, so the exception reaches the caller while the object keeps a wrapper the core never took. The comment on the fields says they exist so that the getters return the object last set, so a rejected style would be reported as if it were in force.

Take a style whose icon style is A, with a caller passing B to `setIconStyle`. If the core throws, the present order leaves `mKmlIconStyle` at B while the core presumably still holds A. With the core call first, the exception leaves the method before the assignment, and the field stays at A. Clearing has the same flaw in another form: with A set and null passed, a failing core call leaves the field null today, so the wrapper the caller supplied is forgotten although the clear did not happen. With the new order A is still there. When the core accepts the value, both orders end the same way: the field holds B, or null, and the core has received the matching internal object.

I prefer swapping the order to catching the exception and restoring the old field value. A catch block needs a saved copy and a rethrow in four places, and it would still expose the wrong value for the duration of the core call. Swapping needs no new state and leaves the exception itself untouched. The only adjustment is that the null check and `getInternal()` have to read the parameter, because the field still holds the previous wrapper at that point. Missing that would send the old style back to the core, so it is the one detail to watch.

All four setters share the pattern, so all four have to change; fixing only the icon style would leave the same trap in the line, label and polygon styles. The comment in `setIconStyle` states the old order outright and becomes false, so it has to be rewritten. The field comment is the right place to record the rule for all four. Signatures stay as they are, and callers that take a style's internal object and hand it to a node are not affected.

A test should make the core setter throw, probably through a mocked `CoreKMLStyle`, and check per sub-style that the exception still propagates and that the getter returns the same instance as before, both when a new style is passed and when null is passed. An ordinary successful set should also be pinned, checking that the core receives the internal object of the new style and not that of the previous one. Whether the core can be mocked in the existing test setup still has to be checked.

@@ -11,7 +11,8 @@
 
   /**
    * Wrappers for the sub-styles are kept so the getters return the object last set, not a fresh
-   * wrapper each time.
+   * wrapper each time. A setter replaces its wrapper only after the core has accepted the new
+   * value, so a call that fails leaves the previous wrapper in place.
    */
   private KmlLabelStyle mKmlLabelStyle;
   private KmlIconStyle mKmlIconStyle;
@@ -33,10 +34,10 @@
    * Sets the KML icon style.
    */
   public final void setIconStyle(KmlIconStyle kmlIconStyle) {
-    // The field is set first and the core then receives the matching internal object, or null to
-    // clear it.
+    // The core receives the matching internal object first, or null to clear it. The field follows
+    // only if that succeeds, so it never holds a style that the core has rejected.
+    mCoreKMLStyle.setIconStyle(kmlIconStyle != null ? kmlIconStyle.getInternal() : null);
     mKmlIconStyle = kmlIconStyle;
-    mCoreKMLStyle.setIconStyle(mKmlIconStyle != null ? mKmlIconStyle.getInternal() : null);
   }
 
   /**
@@ -56,8 +57,8 @@
    * Sets the KML line style.
    */
   public final void setLineStyle(KmlLineStyle kmlLineStyle) {
+    mCoreKMLStyle.setLineStyle(kmlLineStyle != null ? kmlLineStyle.getInternal() : null);
     mKmlLineStyle = kmlLineStyle;
-    mCoreKMLStyle.setLineStyle(mKmlLineStyle != null ? mKmlLineStyle.getInternal() : null);
   }
 
   /**
@@ -75,8 +76,8 @@
    * Sets the KML label style.
    */
   public final void setLabelStyle(KmlLabelStyle kmlLabelStyle) {
+    mCoreKMLStyle.setLabelStyle(kmlLabelStyle != null ? kmlLabelStyle.getInternal() : null);
     mKmlLabelStyle = kmlLabelStyle;
-    mCoreKMLStyle.setLabelStyle(mKmlLabelStyle != null ? mKmlLabelStyle.getInternal() : null);
   }
 
   /**
@@ -94,8 +95,8 @@
    * Sets the KML polygon style.
    */
   public final void setPolygonStyle(KmlPolygonStyle kmlPolygonStyle) {
+    mCoreKMLStyle.setPolygonStyle(kmlPolygonStyle != null ? kmlPolygonStyle.getInternal() : null);
     mKmlPolygonStyle = kmlPolygonStyle;
-    mCoreKMLStyle.setPolygonStyle(mKmlPolygonStyle != null ? mKmlPolygonStyle.getInternal() : null);
   }
 
   /**
